The city search in the chooser dialog is too literal and gives no help in picking a result. Matches stay in list order, so a city that begins with the typed text can sit below cities that merely contain it. A stray space, or an Arabic yeh or kaf typed where the name has the Persian one, hides the right city.

Search should ignore surrounding spaces and these letter forms, treat a zero-width non-joiner like a space, list the closest matches first from the top, and show the matched part in bold. A blank search should show the full list in its usual order.

The search box passes its text to onQueryTextSubmit and onQueryTextChange, and both do the same work. When the query is not empty they keep every city for which it.name.contains(query, true) holds, and otherwise they hand the whole list to the adapter. The only tolerance in that test is letter case. Everything else must agree character for character, including spaces the user did not mean to type. The result keeps the order of the source list, because filter does not reorder anything.

The order is the first weakness. Suppose the list holds "Paris", "Bandar Abbas" and "Arak", in that order, and the user types "ar". All three names contain it, so the present code shows them exactly as they stand, with "Arak" last. It is the only name that starts with the typed text, and so probably the one wanted. In a long list the user may have to scroll past many accidental hits to reach it.

The second weakness is spacing. With the same list and the query "ar " with a trailing space, "Paris" and "Arak" both disappear, because neither has a space after those letters. "Bandar Abbas" stays, only because its first word happens to end that way. Phone keyboards often append a space after a suggested word, so this is easy to hit. A query of one space is not empty either, so it leaves just the names that contain a space.

The third weakness concerns the script. The package name suggests an audience that probably types Persian, and Persian text has two letters with near-identical Arabic twins. Yeh may arrive as U+064A, U+0649 or U+06CC, and kaf as U+0643 or U+06A9, depending on the keyboard. Ignoring case does not bring these together, so a name stored with U+06CC is not found by a query typed with U+064A, although the two look nearly the same on screen.

I therefore want one normalize function, applied to the query and to the name before they are compared. It maps the Arabic forms of yeh and kaf to the Persian ones and turns the zero-width non-joiner U+200C into an ordinary space, since a compound name can be written with either. I run it before trim, so a non-joiner left at the end of the query is dropped as well. The stored City objects stay as they are, and the row still shows the name as it was supplied.

The mapping replaces each character with exactly one character. I could also strip diacritics or delete the non-joiner, but then positions in the normalized name would no longer line up with the displayed one, and highlighting would need an index table. Keeping the length fixed means a match found in the normalized text can be marked directly in city.name. The price is that a name written with a non-joiner is found when a space is typed there, but not when the two parts are typed joined together.

For the order I use three groups: names that start with the query, names where a later word starts with it, and names that contain it elsewhere. filterCities walks the list once and appends each city to its group, so the source order survives within each group. Sorting alphabetically would be the obvious alternative, but it would discard whatever order the caller chose, and comparing Persian strings by code point does not give a proper alphabet anyway.

With the new lines, "ar" over the same three cities gives "Arak", then "Paris", then "Bandar Abbas". "Arak" matches at index 0. "Paris" matches at index 1 and "Bandar Abbas" at index 4, both inside a word, so those two keep their relative order. The query "ar " is trimmed to "ar" and gives the same three rows. For "ab", only "Bandar Abbas" matches, at index 7, and it belongs to the second group because a space comes before that index.

The first occurrence is not always the best one. In "Babol Abad" the query "ab" occurs at index 1, inside the first word, and again at index 6, where the second word begins. Looking only at the first hit would rank the name too low and put the bold in a less useful spot. findMatch therefore keeps looking until it finds an occurrence at a word start, and falls back to the first occurrence when there is none. The ranking and the highlight both use this function, so they cannot disagree.

A word start is index 0 or any position whose preceding character is not a letter or digit. That covers spaces, hyphens and brackets without listing them. It also counts a position right after a combining vowel mark as a word start, which is wrong in principle. City names are rarely written with such marks, and the worst outcome is that a row appears one group too high, so I accept it.

The highlight is a bold StyleSpan over the matched characters, built in highlightMatch when a row is bound. The adapter needs to know the query for that, so setItems takes it as a second parameter with an empty default, and a call that passes only the list still compiles and shows plain names. While the query is empty, bind assigns city.name directly as it does now. Because the text is set on every bind, a recycled row cannot keep the bold from an earlier search. If the row's text style is already bold the span would not stand out, so the item layout still has to be checked.

The list position matters once the order carries meaning. After notifyDataSetChanged a RecyclerView tends to stay near the position it had, so a user who has scrolled down and then types another letter could be left below the best matches. The shared search method scrolls to position 0 after each update. This also applies when the query is cleared, so the full list opens at its beginning, which seems the natural reading of starting over.

Both listener methods keep their null check and their return values, and each hands the text to the same search method. Filtering on submit still repeats what the last keystroke did. The existing log call moves into search with the same tag and the text as typed. I see no reason to debounce the input: each keystroke costs one pass over a list already in memory, plus a short string per name. The class comment describes the match as a case-insensitive substring test, so it has to mention the letter forms, the order and the bold as well.

Tests should pin down the order for "ar" over the three cities above, and that two names in the same group keep their list order. They should check that "ar " and "ar" give equal results, and that a query of spaces alone restores the full list in its original order. A name with U+06CC should be found by U+064A, and one with a non-joiner by a space. For "Babol Abad" and "ab", the span should run from 6 to 8, while the displayed characters equal the original name.

@@ -3,13 +3,18 @@
  * a caller-chosen flag. A caller builds it with newInstance, which stores the list in the
  * arguments bundle, then chains setFlag, setOnCitySelect and show. onViewCreated reads the list
  * back, fills the inner adapter and wires the search box, which swaps the adapter's rows for the
- * cities whose name contains the query, ignoring case. Tapping a row dismisses the fragment first
+ * cities whose name contains the query, ignoring case and Arabic or Persian letter forms, with the
+ * closest matches first and the matched part in bold. Tapping a row dismisses the fragment first
  * and then calls the listener with the flag and the city.
  */
 package iran.tikapp.tik.ui.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -84,15 +89,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query ?: return false
-                // Case-insensitive substring match, e.g. the query "ar" keeps a city named
-                // "Paris".
-                if (query.isNotEmpty())  {
-                    val result = cities?.filter { it.name.contains(query, true)}
-                    adapter.setItems(result!!)
-                } else {
-                    adapter.setItems(cities!!)
-                }
-                Log.e("search ==>", query)
+                search(query)
                 return true
             }
 
@@ -100,16 +97,87 @@
             // result.
             override fun onQueryTextChange(query: String?): Boolean {
                 query ?: return false
-                if (query.isNotEmpty()) {
-                    val result = cities?.filter { it.name.contains(query, true) }
-                    adapter.setItems(result!!)
-                } else {
-                    adapter.setItems(cities!!)
-                }
-                Log.e("search ==>", query)
+                search(query)
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the cities that match the text of the search box, or the full list when it is blank,
+     * and goes back to the top, where the closest match is.
+     */
+    private fun search(text: String) {
+        val all = cities ?: return
+        val query = normalize(text).trim()
+        adapter.setItems(if (query.isEmpty()) all else filterCities(all, query), query)
+        recyclerView.scrollToPosition(0)
+        Log.e("search ==>", text)
+    }
+
+    /**
+     * Returns the names that start with the query, then those where a later word starts with it,
+     * then those that contain it elsewhere. Each group keeps the order of the full list.
+     */
+    private fun filterCities(all: List<City>, query: String): List<City> {
+        val nameStart = ArrayList<City>()
+        val wordStart = ArrayList<City>()
+        val inside = ArrayList<City>()
+        for (city in all) {
+            val name = normalize(city.name)
+            val start = findMatch(name, query)
+            if (start < 0) continue
+            when {
+                start == 0 -> nameStart.add(city)
+                isWordStart(name, start) -> wordStart.add(city)
+                else -> inside.add(city)
+            }
+        }
+        return nameStart + wordStart + inside
+    }
+
+    /**
+     * Index of the first match at the start of a word, else of the first match, else -1. Both
+     * strings must be normalized and the query must not be empty.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, 0, true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(name, index)) return index
+            index = name.indexOf(query, index + 1, true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Replaces the Arabic yeh and kaf with the Persian ones and the zero-width non-joiner with a
+     * space. Every char maps to one char, so an index in the result also fits the given text.
+     */
+    private fun normalize(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val mapped = when (char) {
+                '\u064A', '\u0649' -> '\u06CC'
+                '\u0643' -> '\u06A9'
+                '\u200C' -> ' '
+                else -> char
+            }
+            result.append(mapped)
+        }
+        return result.toString()
+    }
+
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        val start = findMatch(normalize(name), query)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,6 +227,10 @@
 
     inner class RecyclerAdapter : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
         private val items = ArrayList<City>()
+        /**
+         * The normalized query whose match is shown in bold; empty when the full list is shown.
+         */
+        private var query = ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_choose_city_recycler_item, parent, false)
@@ -167,7 +239,8 @@
 
         // Copies into the adapter's own list, so its rows never share the cities list;
         // notifyDataSetChanged then rebinds every row.
-        fun setItems(items: List<City>){
+        fun setItems(items: List<City>, query: String = ""){
+            this.query = query
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
@@ -190,7 +263,7 @@
                 // The click listener is set again on each bind, so the city it captures matches
                 // the row the holder shows now.
                 val city = items[adapterPosition]
-                name.text = city.name
+                name.text = if (query.isEmpty()) city.name else highlightMatch(city.name, query)
                 view.setOnClickListener {
                     // Dismisses before invoking the listener, so the callback runs after the
                     // keyboard is closed and the back stack is popped.
